The discount service does not know which offer it is showing until it runs. It reads the type back from AppSettings when the alarm fires. If the setting changes after the alarm is set, the notification shows the wrong offer. If the setting is empty, reading it fails outright.

The scheduled type should travel with the alarm itself, and the stored setting should only be a fallback when nothing came with the start. Whatever the service shows should then be what gets recorded as offered. Scheduling one type must still replace a pending alarm for the other, and tapping the notification must still open the app with the right type.

Today the two schedule methods write "FC" or "BE" into AppSettings and then set an alarm whose PendingIntent wraps a bare service intent from createIntent, with no extras. When the alarm fires, onHandleIntent builds a fresh AppSettings and asks getDiscountType three separate times: once for the text, once for the extras on the tap intent, and once for the extras on the ordered broadcast. The header comment states the consequence: the type must be saved before the alarm fires, because the setting is the only place it lives.

That makes the alarm a deferred read of shared state rather than a record of what was scheduled. The FC path schedules with a delay, 3600 seconds in the known test, and ELAPSED_REALTIME does not wake the device, so the gap between setting the alarm and running the service can be long. Anything that writes the discount type in that window changes what the service shows. Suppose scheduleFcDiscount runs and, before the alarm fires, something else stores "BE" without touching the alarm. Today the service shows the "have more work to do" text and puts "BE" into both intents, although the pending alarm was set up for FC. The three equals calls also read the setting independently. Nothing in the service writes the type between them, but the agreement between text, tap extras and broadcast extras rests on that, not on one resolved value.

There is a second weakness in the same lines. settings.getDiscountType().equals("FC") dereferences the stored value. If getDiscountType can return null, which is probably the case on a fresh install or before either schedule method ran, the service throws on its first line of real work. The header says any type other than "FC" is handled as "BE". A missing type is not handled that way; it crashes.

I want the type fixed at scheduling time and carried on the service intent as an extra. onHandleIntent should resolve it exactly once: take the extra if present, otherwise fall back to the stored setting, and normalise with "FC".equals(type) so that null and any unknown value become "BE". Every later step then uses that one string. The tap intent and the broadcast intent each get it under the same "discount_type" key with the same two possible values, so receivers and MainActivity see no change in format.

The fallback matters. The service can be started without the extra: the known test calls onHandleIntent(null) directly after scheduleFcDiscount, and an intent redelivered from an older alarm set before this change would carry no extra either. In both cases the stored setting still decides, exactly as today. With the null intent after scheduleFcDiscount, the resolved type is "FC" from the setting, the text is the "in a hurry" one, and both intents carry "FC". That is the same result the test gets now.

The tricky part is the PendingIntent. Both schedule methods deliberately use request code 0 and an identical intent so that setting one alarm replaces any pending alarm from the other. Extras do not take part in intent equality, so adding the type as an extra keeps that sharing. But PendingIntent.getService with flags 0 returns the existing token unchanged, extras included. FC scheduled first and BE scheduled later would leave the alarm carrying "FC". The lookup has to use FLAG_UPDATE_CURRENT so the shared PendingIntent takes the latest type each time it is set. That mirrors what the tap PendingIntent in onHandleIntent already does for the same reason.

I considered giving each type its own request code or its own intent action. Either would make the extras reliable without FLAG_UPDATE_CURRENT. However, it would create two independent alarms, and scheduling BE would no longer cancel a pending FC offer. The present code clearly intends one offer at a time, so I keep one shared PendingIntent and update it in place.

Both schedule methods currently repeat the same three steps: get the PendingIntent, get the AlarmManager, call set with ELAPSED_REALTIME. Since both now need the typed intent and the update flag, I pull that into one private helper taking the context, the type and the trigger time. A private overload of createIntent adds the extra to the existing bare intent. The public createIntent(Context) stays exactly as it is, because other code may build the service intent through it. The schedule methods keep their signatures and their existing comments about the delay arithmetic and the "now" trigger. A delay of 3600 seconds still becomes SystemClock.elapsedRealtime() plus 3,600,000 ms, and BE still triggers at elapsedRealtime() itself.

The schedule methods keep writing the type into AppSettings. Other parts of the app probably read it, and it is the fallback described above. I also want the service to record the type it actually showed. It already records the offer at build time with setDiscountOffered(true) and setDiscountOfferTime. Storing the resolved type alongside keeps the setting in line with the notification on screen, even if the setting was changed after the alarm was set. In the common case this writes back the value that is already there. The existing comment about BE's offer time being overwritten by the later build time stays true. I widen it to mention the type.

Edge cases. A null intent and a null stored type now give "BE" instead of an exception. An unknown stored value such as an empty string gave "BE" before and still does. An intent extra of "FC" wins over a stored "BE". An intent extra of anything else gives "BE" regardless of the setting, because the extra is present and normalisation applies to it. The notification id, the private permission, RESULT_OK and the broadcast action are untouched. The header comment has to be rewritten, because it currently says the type must be saved before the alarm fires, which stops being the mechanism. The comment above the first type test, which talks about the same test being repeated at each step, also has to go.

For tests, the existing ones should keep passing. scheduleFcDiscount and scheduleBeDiscount still set an alarm whose intent targets this service class, and onHandleIntent(null) still works off the setting. New cases worth pinning down are these. After scheduleFcDiscount, the scheduled service intent carries "FC" under "discount_type". After scheduleFcDiscount followed by scheduleBeDiscount, there is a single pending alarm and its intent carries "BE", which checks the update flag. Calling onHandleIntent with an intent carrying "FC" while the setting holds "BE" broadcasts "FC" and leaves the setting at "FC". onHandleIntent(null) with no stored type broadcasts "BE" rather than throwing.

New constants hold the extra key and the two type strings. The key value equals the literal the tap and broadcast intents already use, so nothing stored or received changes shape.

@@ -1,9 +1,9 @@
 /*
  * Schedules a one-shot alarm that starts this service. The service builds a promotional
  * notification and sends it out as an ordered broadcast instead of posting it directly. The static
- * schedule methods store the discount type in AppSettings first, and onHandleIntent reads it back
- * to choose the text and extras, so the type must be saved before the alarm fires. Any stored type
- * other than "FC" is handled as "BE".
+ * schedule methods put the discount type on the alarm's intent and also store it in AppSettings;
+ * onHandleIntent takes the type from the intent and falls back to the stored one only when the
+ * intent carries none. Any type other than "FC", including a missing one, is handled as "BE".
  */
 package com.cyvetix.wordtopdf;
 
@@ -30,12 +30,12 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		final AppSettings settings = new AppSettings(this);
+		// The type is resolved once, so the text, tap extras and broadcast extras always agree.
+		final String discountType = resolveDiscountType(intent, settings);
 		final String title = getResources().getString(R.string.todays_special_offer);
 		final String content;
 
-		// The same "FC" test is repeated at each step, so the text, tap extras and broadcast
-		// extras always agree on one type.
-		if (settings.getDiscountType().equals("FC")) {
+		if (discountType.equals(DISCOUNT_TYPE_FC)) {
 			content = getResources().getString(R.string.are_u_in_a_hurry) + " " +
 					getResources().getString(R.string.then_check_out_offer);
 		} else {
@@ -45,11 +45,7 @@
 
 		final Intent resultIntent = new Intent(this, MainActivity.class);
 		resultIntent.putExtra("discount_notification", true);
-		if (settings.getDiscountType().equals("FC")) {
-			resultIntent.putExtra("discount_type", "FC");
-		} else {
-			resultIntent.putExtra("discount_type", "BE");
-		}
+		resultIntent.putExtra(EXTRA_DISCOUNT_TYPE, discountType);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
 		// extras, so a tap opens MainActivity with the latest discount type.
 		final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
@@ -69,13 +65,11 @@
 		final Notification notification = builder.build();
 
 		final Intent broadcastIntent = new Intent("com.cyvetix.wordtopdf.ACTION_SHOW_DISCOUNT_NOTIFICATION");
-		if (settings.getDiscountType().equals("FC")) {
-			broadcastIntent.putExtra("discount_type", "FC");
-		} else {
-			broadcastIntent.putExtra("discount_type", "BE");
-		}
-		// The offer time is recorded when the notification is built. For "BE" this overwrites the
-		// time set in scheduleBeDiscount with this later one.
+		broadcastIntent.putExtra(EXTRA_DISCOUNT_TYPE, discountType);
+		// The offer and its type are recorded when the notification is built, so the stored type
+		// matches the one shown even if the setting changed after the alarm was set. For "BE" this
+		// overwrites the time set in scheduleBeDiscount with this later one.
+		settings.setDiscountType(discountType);
 		settings.setDiscountOffered(true);
 		settings.setDiscountOfferTime(System.currentTimeMillis());
 
@@ -89,8 +83,51 @@
 			broadcastIntent, "com.cyvetix.wordtopdf.PRIVATE", null, null, Activity.RESULT_OK, null, null);
 	}
 
+	/** Intent extra carrying the discount type; the tap and broadcast intents use the same key. */
+	private static final String EXTRA_DISCOUNT_TYPE = "discount_type";
+	private static final String DISCOUNT_TYPE_FC = "FC";
+	private static final String DISCOUNT_TYPE_BE = "BE";
+
+	/**
+	 * Work out which discount this run is for. The type carried by the service intent wins,
+	 * because it was fixed when the alarm was set; the stored setting is only a fallback for
+	 * intents without it, such as a null intent. Anything other than "FC" is handled as "BE".
+	 */
+	private static String resolveDiscountType(Intent intent, AppSettings settings) {
+		String type = null;
+		if (intent != null) {
+			type = intent.getStringExtra(EXTRA_DISCOUNT_TYPE);
+		}
+		if (type == null) {
+			type = settings.getDiscountType();
+		}
+		return DISCOUNT_TYPE_FC.equals(type) ? DISCOUNT_TYPE_FC : DISCOUNT_TYPE_BE;
+	}
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, DiscountIntentService.class);
+	}
+
+	/**
+	 * Build the service intent for one discount type. The type travels with the alarm, so the
+	 * run does not depend on what the setting holds when the alarm fires.
+	 */
+	private static Intent createIntent(Context context, String discountType) {
+		final Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_DISCOUNT_TYPE, discountType);
+		return intent;
+	}
+
+	/** Set the one shared discount alarm, replacing any still pending from either schedule method. */
+	private static void setDiscountAlarm(Context context, String discountType, long triggerAtMillis) {
+		// Request code 0 and a filter-equal intent make this the same PendingIntent for both types.
+		// FLAG_UPDATE_CURRENT replaces its extras, so the alarm carries the latest type; without
+		// it the extras of the first PendingIntent would be kept.
+		final PendingIntent pendingIntent = PendingIntent.getService(context, 0,
+			createIntent(context, discountType), PendingIntent.FLAG_UPDATE_CURRENT);
+		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, pendingIntent);
 	}
 
 	/**
@@ -100,23 +137,14 @@
 	 */
 	public static void scheduleFcDiscount(Context context, long delaySeconds) {
 		AppSettings settings = new AppSettings(context);
-		settings.setDiscountType("FC");
-
-		// Request code 0 and an identical intent make this the same PendingIntent used by
-		// scheduleBeDiscount. Setting an alarm with it replaces any alarm still pending from
-		// either method.
-		final PendingIntent pendingIntent = PendingIntent.getService(context, 0, createIntent(context), 0);
-		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		settings.setDiscountType(DISCOUNT_TYPE_FC);
 
 		// For example, a delay of 3600 seconds becomes 3,600,000 ms after boot-relative now.
 		// ELAPSED_REALTIME does not wake the device, so the alarm fires at the next wake after
 		// that time.
 		long delayMillis = delaySeconds * 1000;
 
-		alarmManager.set(
-			AlarmManager.ELAPSED_REALTIME,
-			SystemClock.elapsedRealtime() + delayMillis,
-			pendingIntent);
+		setDiscountAlarm(context, DISCOUNT_TYPE_FC, SystemClock.elapsedRealtime() + delayMillis);
 	}
 
 	/**
@@ -127,16 +155,10 @@
 		AppSettings settings = new AppSettings(context);
 		settings.setDiscountOffered(true);
 		settings.setDiscountOfferTime(System.currentTimeMillis());
-		settings.setDiscountType("BE");
-
-		final PendingIntent pendingIntent = PendingIntent.getService(context, 0, createIntent(context), 0);
-		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		settings.setDiscountType(DISCOUNT_TYPE_BE);
 
 		// A trigger time of now makes the alarm fire as soon as possible, subject to the device
 		// being awake.
-		alarmManager.set(
-			AlarmManager.ELAPSED_REALTIME,
-			SystemClock.elapsedRealtime(),
-			pendingIntent);
+		setDiscountAlarm(context, DISCOUNT_TYPE_BE, SystemClock.elapsedRealtime());
 	}
 }
